When code on the main thread schedules undelayed work on our main-thread Rx scheduler, the action runs inside the schedule call itself. There is no way to opt out. That makes it impossible to defer work until the current main-thread message has finished, or to cancel it after scheduling. An action that reschedules itself also nests deeper each time.

Please let callers obtain a main-thread scheduler that always queues its work, even undelayed work scheduled from the main thread. Schedulers created the way they are today must keep running such work inline. Document both behaviours.

The worker's schedule method has a shortcut: when PlatformUtils.isRunningOnMain() is true and delayTime is 0, it calls action.call() directly and hands back a subscription that, by its own comment, cancels nothing and is not tracked by the worker. Every other case falls through that branch, and I take the rest of the method to post to the shared main-looper handler. The shortcut depends only on the thread and the delay, so whoever builds the scheduler has no say in it.

That is a reasonable default for rendering, because a value already on the main thread reaches the view without waiting for another pass of the looper. It is the wrong behaviour for a caller who wants the work to happen after the current message, for instance to let a layout or a click handler finish first. Today such a caller has to invent a tiny delay purely to dodge the delayTime == 0 comparison, which hides the intent and looks like a timing hack.

There are two more consequences of running inline. An action that schedules itself again with no delay calls back into schedule from within action.call(), so each round adds stack frames rather than becoming a new turn of the looper. And because the action is finished before schedule returns, a caller cannot schedule something and then change its mind, however quickly it unsubscribes.

Take a concrete input: on the main thread, a block schedules an action that appends "A" to a list with delay 0, then appends "B" itself. Under the present condition, true && 0 == 0 holds, the action runs at once and the list reads A, B. With a scheduler that always queues, the condition starts with runInline, which is false, so the branch is skipped, the block appends "B" first, and "A" follows once the looper gets to it: B, A. With the default scheduler runInline is true and the result stays A, B.

A second input shows where the option makes no difference. With a delay of 100 milliseconds, delayTime == 0 is false, so the inline branch is not taken under the present condition, and it is not taken under the new one either, whichever way runInline is set. The same goes for work scheduled from a background thread, where isRunningOnMain() is false. The option only touches the single case of undelayed work scheduled from the main thread.

I want the choice to sit on the scheduler rather than on each schedule call. The schedule signatures come from Scheduler.Worker, and operators call them through that type, so an extra parameter there would never be passed by Rx itself. A scheduler is what callers hand to an operator, so a property fixed at construction and copied into each worker by createWorker reaches every action without anyone else having to know about it. Making it final also means that a worker cannot change its behaviour halfway through a stream.

For the public surface I prefer a named static factory, alwaysPosting(), over a public boolean constructor. A bare true or false at a call site says nothing about which way it goes, while the factory name states the behaviour. The constructor that takes the flag stays private and serves both entry points. I also considered simply dropping the shortcut, but that would turn synchronous delivery into deferred delivery for everyone, and code that relies on the action having run by the time schedule returns would break silently.

Compatibility needs one piece of care. The class has no declared constructor now, so the public no-argument one is implicit, and it disappears as soon as I declare another. Kotlin code in the program, including the tests, creates the scheduler with MainThreadScheduler(), so I declare that constructor explicitly and have it pass true. The worker's constructor is private and called from createWorker, so giving it a parameter is safe for outside code.

Several comments need to follow. The class description says that workers post actions, which is already loose given the inline branch, so it should say that they run actions on the main thread and then explain the default and the alternative. The description of schedule promises immediate execution without qualification, and the comment above the condition does the same; both need the exception. One side effect belongs in the factory's documentation: code that opts in cannot assume the action is done when schedule returns.

A test should pin both modes on the main thread. With the default scheduler, an undelayed action has run by the time schedule returns. With alwaysPosting(), it has not run at that point, runs once the main looper is drained, and never runs if its subscription or the worker is unsubscribed first. A further case should have two undelayed actions scheduled one after the other and check that they run in that order. These tests probably need a paused looper; how the existing test setup drives it still has to be checked.

@@ -17,11 +17,42 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Rx scheduler whose workers post actions to the main thread; all workers share one main-looper
+ * Rx scheduler whose workers run actions on the main thread; all workers share one main-looper
  * Handler.
+ *
+ * <p>By default, undelayed work scheduled from the main thread runs inline, before schedule
+ * returns. Use {@link #alwaysPosting()} for a scheduler that posts such work to the Handler as
+ * well.
  */
 public final class MainThreadScheduler extends Scheduler {
   private static final Handler handler = new Handler(Looper.getMainLooper());
+
+  private final boolean runInline;
+
+  /**
+   * Creates a scheduler that runs undelayed work inline when it is scheduled from the main
+   * thread.
+   */
+  public MainThreadScheduler() {
+    this(true);
+  }
+
+  private MainThreadScheduler(boolean runInline) {
+    this.runInline = runInline;
+  }
+
+  /**
+   * Returns a scheduler that never runs work inside the call to schedule. Undelayed work
+   * scheduled from the main thread is posted like any other, so it runs after the current
+   * main-thread message and can be cancelled until then. Callers must not expect an action to
+   * have run by the time schedule returns.
+   *
+   * @return a new scheduler that posts every action
+   */
+  @NonNull
+  public static MainThreadScheduler alwaysPosting() {
+    return new MainThreadScheduler(false);
+  }
 
   /**
    * Returns a worker that performs work on the main thread.
@@ -31,13 +62,17 @@
   @Override
   @NonNull
   public Worker createWorker() {
-    return new InnerMainThreadScheduler();
+    return new InnerMainThreadScheduler(runInline);
   }
 
   public static class InnerMainThreadScheduler extends Scheduler.Worker {
     private final CompositeSubscription compositeSubscription = new CompositeSubscription();
 
-    private InnerMainThreadScheduler() {}
+    private final boolean runInline;
+
+    private InnerMainThreadScheduler(boolean runInline) {
+      this.runInline = runInline;
+    }
 
     /**
      * Unsubscribes all actions scheduled on this Worker.
@@ -57,7 +92,9 @@
 
     /**
      * Schedules an Action for execution at some point in the future. Runs it immediately if
-     * already on the main thread and no delay is requested.
+     * already on the main thread and no delay is requested, unless the scheduler always posts; in
+     * that case the action waits its turn on the main looper and can still be cancelled through
+     * the returned subscription.
      *
      * @param action An Action to schedule
      * @param delayTime A time delay to wait before executing the action, where unit is the time
@@ -70,9 +107,10 @@
       if (compositeSubscription.isUnsubscribed()) {
         return Subscriptions.unsubscribed();
       }
-      // Undelayed work already on the main thread runs inline, before schedule returns; the
-      // returned subscription cancels nothing and is not tracked by this worker.
-      if (PlatformUtils.isRunningOnMain() && delayTime == 0) {
+      // Unless this worker always posts, undelayed work already on the main thread runs inline,
+      // before schedule returns; the returned subscription cancels nothing and is not tracked by
+      // this worker.
+      if (runInline && PlatformUtils.isRunningOnMain() && delayTime == 0) {
         action.call();
         return new Subscription() {
           @Override
